The overlay is meant to block interaction with whatever sits beneath it, but it only does so for touch. It is clickable yet not focusable, so a user with a hardware keyboard, a D-pad or a tab key can still move focus onto the fields and buttons under the overlay and activate them. The overlay should block keyboard navigation and activation too, for as long as it is on screen. The back key and other keys must keep working as they do today. This should apply wherever the overlay is built, including screens that create it directly.

Today `createContainerView` builds a plain `View` with the translucent white background and match-parent `LinearLayout.LayoutParams`, and calls `setClickable(true)`. The comment beside that call states the intent: taps on the overlay must not reach the views beneath it. A clickable view does consume every touch that lands on it. But key input does not travel by position. It goes to whichever view holds focus, and the overlay is never focusable. So whatever had focus before the overlay appeared keeps it. A D-pad or arrow key then moves focus among the covered views, and enter or the D-pad centre activates them. The overlay blocks the finger but not the keyboard.

Take one example. An overlay covers a form whose first text field has focus, and the user presses D-pad down. Under the present lines the key reaches the field and focus moves to the next field under the overlay. Pressing enter there would fire that view's action. Under the new lines the overlay takes focus as soon as it is attached to the window. Its key listener sees `KeyEvent.KEYCODE_DPAD_DOWN`, reports the key as handled, and focus stays put. A second example is the back key. `KEYCODE_BACK` is not among the blocked codes, so the listener returns false and the activity handles back exactly as it does now.

I have to solve two things inside the builder: the overlay has to own focus, and it has to refuse keys that would move focus or activate something. For the first I make the view focusable and focusable in touch mode, and ask for focus when it attaches to a window. Asking for focus inside `createContainerView` would do nothing, because the view is not in a hierarchy yet, and the builder cannot tell when the caller adds it. An `OnAttachStateChangeListener` covers every caller, however the overlay is inserted. Focusable in touch mode matters because most sessions are in touch mode, and a plain focusable view cannot take focus there. For the second I use an `OnKeyListener` that returns true only for arrow and centre D-pad keys, enter, numpad enter, tab and space. Consuming those keys in the focused view stops the window from running its own focus search, so focus cannot escape.

I prefer this to overriding key dispatch in a subclass of `View`. The file builds a bare `View` and configures it with setters, and listeners fit that style. Both listeners hold no state, so each can be a single static instance shared by all overlays. That also means the overlays built through `createView` get the same behaviour, since it delegates to `createContainerView`. I do not swallow all keys. Blocking back would trap the user behind an overlay with no way out, and volume or media keys have nothing to do with the views underneath.

Taking focus in touch mode has one side effect. A tap on a view that is focusable in touch mode first gives it focus instead of clicking it. The overlay has no click handler and still consumes the touch because it is clickable, so nothing changes for touch users. The comment about touches stays true. I add a short comment that explains the key handling.

A few edge cases remain. When the overlay is removed, the framework reassigns focus on its own terms, so the previously focused field does not necessarily regain focus. Restoring it would need knowledge of the caller's hierarchy that the builder does not have. Focus taken from a text field probably also closes its soft keyboard. For a blocking overlay that is acceptable and arguably desirable. `requestFocus` during attach is safe even before layout, because the framework defers a focus request until layout is valid.

Callers keep compiling and keep getting a `View` from `createContainerView`. One caller configures it further in an `apply` block and another adds it directly. Both now get an overlay that also claims focus, which is the point of the task. Nothing about the `StyleData` binding hooks, the background, the layout params or the `@FloxDataKeysArg` keys changes.

A test should attach the overlay to a window over a focused `EditText`. It should check that the overlay ends up focused, that dispatching D-pad down and enter leaves the `EditText` unfocused and untriggered, and that the overlay's key listener returns false for `KEYCODE_BACK`. It should also confirm that a touch on the overlay is still consumed.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,27 @@
     keys = {"addresses_overlay"}
 )
 public final class OverlayBrickViewBuilder implements BrickViewBuilder, BrickViewBinder {
+
+    // Swallows focus-moving and activating keys while the overlay holds focus, so keyboard and
+    // D-pad users cannot reach or trigger the views beneath it. Other keys, such as back, pass on.
+    private static final View.OnKeyListener NAVIGATION_KEY_BLOCKER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return isNavigationKey(keyCode);
+        }
+    };
+
+    // Moves focus onto the overlay once it is in a window, taking it away from the covered views.
+    private static final View.OnAttachStateChangeListener FOCUS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.requestFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     @Override
     public final void onUpdate(Flox flox, View view, Object base, Object partial) {
@@ -54,6 +76,11 @@
         // A clickable view consumes touch events, so taps on the overlay do not reach the views
         // beneath it.
         overlayView.setClickable(true);
+        // Holding focus keeps key input away from the views beneath, in touch mode as well.
+        overlayView.setFocusable(true);
+        overlayView.setFocusableInTouchMode(true);
+        overlayView.setOnKeyListener(NAVIGATION_KEY_BLOCKER);
+        overlayView.addOnAttachStateChangeListener(FOCUS_ON_ATTACH);
         // Uses match-parent LinearLayout params in both directions so the overlay covers the whole
         // parent area.
         overlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -64,4 +91,21 @@
     public final void bindView(Flox flox, View view, FloxBrick brick) {
         com.datadog.android.log.internal.logger.b.b(this, flox, view, brick);
     }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
